The ping cooldown is only tested for an Observer in seat A. Nothing checks that an Observer in seat B is held to the same 40-tick cooldown, or that a refused ping is dropped rather than drawn late on the Driver's screen. Both cases need coverage.

`pingCooldownRefusesUntilTwoSecondsPass` links Steve as Driver and Alex as seat A, and walks Alex through the 40-tick cooldown. One tick after the LOOK ping, R is refused with "2s". After 38 more ticks, X is refused with "1s". One tick later, H goes through as DANGER. It then checks Alex's action bar and the DANGER marker on Steve's client. It never asks whether the refused X press left anything behind. The common Observer setup, Alex driving and Steve in seat B as in `observerPingReachesTheDriversClient`, never has a ping refused by the cooldown. The comment even says "(seat A here)", which marks the gap.

I want to cover this with test cases only. I will not loosen any check. In the existing cooldown test, I add one assertion that Steve's show has no "STOP". The X press there is refused, so a STOP marker would mean refused pings are queued or drawn anyway. I also add a test for seat B. I reuse the link command from the first test. Steve presses G and then one tick. He presses X, which should be refused with "2s", since 39 ticks remain. He then waits 39 ticks, which by the existing test's arithmetic clears the 40-tick cooldown. He presses H, and after 2 ticks we show Alex. The expected action bar reads "[Steve actionbar] LOOK ping sent." then "Driver ping is on cooldown for 2s." then "DANGER ping sent.", with newlines between them. Alex's show should carry text "^ DANGER" and no "STOP".

The timing matters. If the wait after X were 38 ticks, H would arrive with 1 tick left and be refused with "1s", as the existing test shows for its X press. I match the total of 40 ticks after the LOOK ping exactly. This pins the boundary from the seat B side too.

I assert only text the file already shows the program producing. That covers the action bar phrasing, the "^ DANGER" marker for an Observer that has not turned, and `shows`. I add no guesses about how long the LOOK marker lasts. `assertFalse` and `shows` are already imported, so no new imports are needed.

@@ -64,6 +64,8 @@
 		assertTrue(out.contains("[Alex actionbar] LOOK ping sent.\n[Alex actionbar] Driver ping is on cooldown for 2s.\n"
 				+ "[Alex actionbar] Driver ping is on cooldown for 1s.\n[Alex actionbar] DANGER ping sent."), out);
 		assertTrue(shows(out).get(0).contains("text \"^ DANGER\""), out);
+		// The refused X press is dropped, not queued: no STOP marker reaches Steve.
+		assertFalse(shows(out).get(0).contains("STOP"), out);
 	}
 
 	// STOP and DANGER end the Driver's sprint and slow it; DANGER adds the heartbeat border and its lower sound.
@@ -102,4 +104,18 @@
 		// The large text size moves the marker and raises its scale to 1.80.
 		assertTrue(shows.get(1).contains("text \"^ FORWARD\" at 62,42 scale 1.80"), out);
 	}
+
+	// Seat B's Observer is held to the same cooldown, and a refused ping draws nothing for the Driver.
+	@Test
+	void observerInSeatBIsHeldToTheSameCooldown() {
+		// One tick after the LOOK ping the STOP press is refused with 2s left. 39 ticks later the
+		// 40-tick cooldown has passed and DANGER goes out.
+		String out = Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick 2", "Steve press G", "tick",
+				"Steve press X", "tick 39", "Steve press H", "tick 2", "show Alex");
+
+		assertTrue(out.contains("[Steve actionbar] LOOK ping sent.\n[Steve actionbar] Driver ping is on cooldown for 2s.\n"
+				+ "[Steve actionbar] DANGER ping sent."), out);
+		assertTrue(shows(out).get(0).contains("text \"^ DANGER\""), out);
+		assertFalse(shows(out).get(0).contains("STOP"), out);
+	}
 }
